When the gallery saves the checked pictures, one that cannot be copied is handled badly. Its path goes into selectImageArr without any check that a file is there, or, if the second attempt throws too, the whole run breaks off and the other pictures are lost with it.

Pictures that cannot be copied should be left out of selectImageArr, and the rest should still be saved and returned with RESULT_OK. The calling screen should also get a list, failedImageArr, naming each failed picture by its original path, or by its image URI if it has no path. The list is empty when everything worked.

The loop in run() treats every checked picture as a success. After the save call it builds fullPath from filePath and str_img and adds it to arr_select, and nothing looks at whether a file came out of it. If the save helpers in BitmapUtils deal with their own I/O errors, which I think is probable but have not confirmed, a picture that could not be read still yields a path, and the calling screen finds out only when it tries to open it.

The other failure is louder. When something in the try throws, the catch block saves again under a .jpg name, but that second save has no protection of its own. It repeats Integer.parseInt(orientation) with the same string, so an orientation that is not a number is certain to fail twice. The task is posted to a handler, so the second exception leaves run() there. The dialog is not dismissed, no result is set, and the pictures already copied are never handed back.

Take two checked pictures, the first fine and the second with orientation "abc". At present the first path lands in arr_select, the second picture throws NumberFormatException in the try and again in the catch, and the caller receives nothing at all. With the new lines the inner catch absorbs the second exception, savedPath stays "", isSaved("") is false because a File with an empty path has length 0, and the picture's original path goes into arr_failed. The caller gets one entry in selectImageArr, one in failedImageArr, and RESULT_OK.

The silent case works the same way. Suppose a save at second 5000 with idx 2 returns normally but writes nothing. Today "/photo/5002.jpg" under the files folder is returned although no such file exists. With the check, the length is 0, the path is left out, and the picture is reported as failed instead. A normal save gives the same path in the same order as today, plus an empty failedImageArr next to it.

For the check itself I look at the file, not at what the save call returns. The current code ignores any return value, so I can't rely on there being one, while the path is something this method already knows. Requiring a regular file with a length above zero also catches an output file that was opened and then abandoned empty. I do one check after both attempts, so the first save and the .jpg retry are judged by the same rule and each picture ends up in exactly one of the two lists.

The failed list needs a name the caller can recognise. The loop already reads OriImagePath into a local called orientationPath, which is a misleading name for the picture's original location, so I call it originalPath and use it for this. If it is null or empty I fall back to the text of ImageUri, the value the save calls read from. String.valueOf keeps that safe even for a missing URI. Without the fallback, a failed picture with no path would show up as a blank entry that tells the caller nothing.

I considered keeping dead paths in selectImageArr and only adding the second list, so the first would always have one entry per checked picture. That leaves every existing reader exposed to paths it can't open. Leaving them out is a visible difference, and any screen that matches the list by position against its own record of the selection has to be checked. I also keep RESULT_OK when every picture fails, because the gallery did finish and the caller can see an empty selection beside a full failure list. Showing a message from here would take that decision away from the caller.

There are two limits. A file cut off halfway still has a length above zero and counts as saved; spotting that would mean decoding each result again. Also, names come from seconds plus index, so a later run can produce the name of an earlier file, and if that later save silently writes nothing, the older file passes the check. Both are narrow, and neither is worse than today, when every path is accepted.

A test should pin down a mixed selection: a good picture, one with orientation "abc", then another good one, expecting two saved paths in order, one failed entry, and the gallery closed. A second case should make the save write nothing and expect the path to be absent from selectImageArr. A third should give a failing picture an empty OriImagePath and expect its URI text in failedImageArr. The all-good case should confirm that the failed list is present and empty.

@@ -1,14 +1,17 @@
 /*
  * Copies every checked gallery image into the app's files/photo folder, rotated by its stored
  * orientation and limited by maxPhotoSize. It collects the saved paths and dismisses the progress
- * dialog. It then returns the paths as selectImageArr with RESULT_OK and closes the gallery. It
- * runs from GalleryDoneClickListener and uses that listener's activity.
+ * dialog. It then returns the paths as selectImageArr with RESULT_OK and closes the gallery.
+ * Images that could not be copied are left out of selectImageArr and returned as failedImageArr,
+ * named by their original path. It runs from GalleryDoneClickListener and uses that listener's
+ * activity.
  */
 package app.bitmap;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kr.co.cysaria.mylog.gallery.GalleryActivity;
@@ -27,11 +30,18 @@
     public void run() {
         GalleryActivity a = owner.activity;
         ArrayList<String> arr_select = new ArrayList<>();
+        ArrayList<String> arr_failed = new ArrayList<>();
         int idx = 0;
         while (idx < a.checkedImages.size()) {
             // A missing or empty orientation counts as 0 degrees.
             String orientation = AppUtils.nvl(a.checkedImages.get(idx).Orientation).equals("") ? "0" : a.checkedImages.get(idx).Orientation;
-            String orientationPath = a.checkedImages.get(idx).OriImagePath;
+            // Names the image in failedImageArr; without an original path its uri is used.
+            String originalPath = a.checkedImages.get(idx).OriImagePath;
+            if (AppUtils.nvl(originalPath).equals("")) {
+                originalPath = String.valueOf(a.checkedImages.get(idx).ImageUri);
+            }
+            // Stays empty when both save attempts throw.
+            String savedPath = "";
             String filePath = a.getFilesDir() + "/photo";
             String ext = "jpg";
             // If the extension cannot be read, the default "jpg" stays.
@@ -54,19 +64,27 @@
                 } else {
                     BitmapUtils.SaveBitmapToFileCacheRotate(a, a.checkedImages.get(idx).ImageUri, filePath, str_img, Integer.parseInt(orientation), a.maxPhotoSize);
                 }
-                String fullPath = filePath + "/" + str_img;
-                arr_select.add(fullPath);
+                savedPath = filePath + "/" + str_img;
             } catch (Exception e) {
-                String str_img = (System.currentTimeMillis() / 1000) + idx + ".jpg";
-                BitmapUtils.SaveBitmapToFileCacheRotate(a, a.checkedImages.get(idx).ImageUri, filePath, str_img, Integer.parseInt(orientation), a.maxPhotoSize);
-                String fullPath = filePath + "/" + str_img;
-                arr_select.add(fullPath);
+                // Second attempt, always as jpg. If it throws too, only this image is given up
+                // and the loop goes on with the next one.
+                try {
+                    String str_img = (System.currentTimeMillis() / 1000) + idx + ".jpg";
+                    BitmapUtils.SaveBitmapToFileCacheRotate(a, a.checkedImages.get(idx).ImageUri, filePath, str_img, Integer.parseInt(orientation), a.maxPhotoSize);
+                    savedPath = filePath + "/" + str_img;
+                } catch (Exception ignored) {
+                }
+            }
+            if (isSaved(savedPath)) {
+                arr_select.add(savedPath);
+            } else {
+                arr_failed.add(originalPath);
             }
             idx++;
         }
 
         // The progress dialog shown by GalleryDoneClickListener is closed only after every image
-        // has been written.
+        // has been written or given up.
         try {
             if (a.preferences != null) {
                 a.preferences.dismiss();
@@ -77,7 +95,15 @@
         Intent intent = new Intent();
         intent.putExtra("isSticker", a.isSticker);
         intent.putExtra("selectImageArr", arr_select);
+        // Always present; empty when every image was copied.
+        intent.putExtra("failedImageArr", arr_failed);
         a.setResult(Activity.RESULT_OK, intent);
         a.finish();
     }
+
+    // An image counts as saved only if its file is there and is not empty.
+    private static boolean isSaved(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
